On the match history screen, a load only ends when new history data arrives. If a load never delivers anything, the pull-to-refresh indicator keeps spinning, and a first load leaves a blank page with no hint and nothing to tap. Please make every load, first or repeated, give up after about fifteen seconds. The indicator should stop, rows already on screen should stay, and if there are none the empty view with its refresh button should appear. An answer that arrives late must still be shown, replacing that empty view if it brings rows.

Everything that ends a load on this screen sits inside the observer on matchHistoryData. That lambda clears the adapter, adds the new items, calls onEmptyView when itemCount is zero or less, and calls finishRefresh. If the LiveData emits, all of that happens. If it does not, none of it does, because these lines contain no other call to finishRefresh and no other route to the empty view.

Whether a failed request still produces an emission is decided in the presenter, and that has to be checked there. It probably does not in every case, since a dropped connection or an error reply has no natural list to post. The screen should not depend on the answer in any case. It starts the load and it owns the indicator, so it should be able to say when it has waited long enough.

Two concrete cases show the gap. In the first, the screen opens and no emission ever comes: today the adapter stays at 0 items, onEmptyView is never called, and the user has no refresh button to press. In the second, 12 rows are showing and the user pulls to refresh: the listener hides the state views and calls matchHistory, the 12 rows remain because clearing happens only on emission, and the indicator turns with nothing in these lines to stop it.

I want a time limit on each load. Both places that call matchHistory go through one small function that starts the timer and then asks the presenter. The order matters: if the presenter ever answers synchronously, the observer must find a timer it can cancel, not one that gets started after the answer has already been handled. Starting the timer also removes any earlier pending one, so a second pull gets its own full wait and does not inherit the remainder of the first.

When the timer runs out, the screen stops the indicator and shows the empty view only if the adapter has no rows. In the first case above that happens at 15,000 ms, and the refresh button becomes reachable; pressing it starts an automatic refresh, which goes through the listener and so is timed as well. In the second case itemCount is 12, so the rows stay and only the indicator stops. Replacing good rows with an empty page because a reload was slow would be worse than the present behaviour.

Giving up on the wait does not cancel the request, so a late answer has to be handled properly. Suppose a first load times out and 5 rows arrive at 20 seconds. The observer fills the adapter as before, but the empty view raised by the timeout would still be up, because today the observer only ever shows that view and leaves hiding it to the refresh listener. So an emission with rows now also calls hideAll. For an ordinary refresh this repeats what the listener has already done. An empty emission still goes to onEmptyView.

I considered having the presenter report failures through a second LiveData, which would give a faster and more precise signal. It would need a change outside this screen, and it still would not cover a request that simply never returns. A delayed stop on the refresh layout alone would be smaller, but it would leave the blank first load untouched, and that is the worse of the two cases. A main-thread Handler with a single Runnable covers both with platform classes only, and both the observer and the timer run on the main thread, so there is no shared state to guard.

The pending Runnable refers to the activity, so it has to be removed in onDestroy; otherwise leaving the screen early would keep the activity reachable for up to 15 seconds and then touch views nobody is looking at. Being in the background is harmless. LiveData holds its value until the activity is started again, so the timer may fire first and raise the empty view, and the held emission then hides it if it carries rows.

There are two limits I accept. The empty view does not distinguish "no matches" from "no answer"; a separate message would need new text and probably a new layout, and the refresh button is the useful part in both situations. Also, if an old answer lands while a newer refresh is running, it ends that refresh early. That already happens today, since any emission calls finishRefresh, and emissions carry nothing here that ties them to a particular request.

A test should pin down four things with a controllable clock: a silent first load shows the empty view once the limit passes and not before; a silent refresh over existing rows stops the indicator and keeps the rows; rows arriving after a timeout hide the empty view; and an answer within the limit leaves no timer that fires later. The existing test that brings this activity up, and the code that starts it or finishes it through finishOnClick, need no change, because the class name, its launch and that function all stay as they are.

@@ -4,10 +4,14 @@
  * replaces the adapter contents and ends any refresh in progress. Pull-to-refresh and the refresh
  * button on the empty view both reload through presenter.matchHistory. The view bindings are
  * nullable and created in initViewBinding, and the toolbar binding is taken from the same root.
+ * Every load is timed as well: one that brings no emission within LOAD_TIMEOUT_MS ends the refresh
+ * on its own and falls back to the empty view when there are no rows to keep on screen.
  */
 package com.cb.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +38,16 @@
         MatchHistoryAdapter(this)
     }
 
+    /**
+     * Runs loadTimeout on the main thread, the same thread the observer is called on.
+     */
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun initData() {
         presenter?.matchHistoryData?.observe(this) {
             // Clearing before addAll replaces the list instead of appending, so repeated refreshes
@@ -41,12 +55,17 @@
             adapter.clear()
             adapter.addAll(it)
             // itemCount is read after the new items are added, so it reflects this emission only.
-            if (adapter.itemCount <= 0) onEmptyView()
-            // The refresh indicator is stopped on every emission, including empty ones.
-            viewBinding?.refreshLayout?.finishRefresh()
+            if (adapter.itemCount <= 0) {
+                onEmptyView()
+            } else {
+                // A late answer may find the empty view that a timed-out load has left behind.
+                viewBinding?.stateLayout?.hideAll()
+            }
+            // The load is ended on every emission, including empty ones.
+            endLoad()
         }
         // Called after observe so the first result reaches the observer.
-        presenter?.matchHistory()
+        requestHistory()
     }
     private var titleBarBinding: CommonToolBarLayoutBinding? = null
     private var viewBinding: ActivityMatchHistoryBinding? = null
@@ -58,15 +77,49 @@
         viewBinding?.recyclerView?.adapter = adapter
         titleBarBinding?.toolbarBackLayout?.setOnClickListener { finish() }
         viewBinding?.refreshLayout?.setOnRefreshListener {
-            // State views are hidden before reloading; the observer then decides what shows.
+            // State views are hidden before reloading; the observer or the timeout then decides
+            // what shows.
             viewBinding?.stateLayout?.hideAll()
-            presenter?.matchHistory()
+            requestHistory()
         }
         viewBinding?.stateLayout?.noContentView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
             // Triggers the refresh listener above, so this button reloads the same way as
             // pull-to-refresh.
             viewBinding?.refreshLayout?.autoRefresh()
         }
+    }
+
+    /**
+     * Starts a load and the wait for its answer. A newer load replaces the wait of an older one.
+     */
+    private fun requestHistory() {
+        // Armed before the request, so that even an immediate answer finds a timer to cancel.
+        loadTimer.removeCallbacks(loadTimeout)
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter?.matchHistory()
+    }
+
+    /**
+     * Stops waiting and ends the refresh indicator, if one is showing.
+     */
+    private fun endLoad() {
+        loadTimer.removeCallbacks(loadTimeout)
+        viewBinding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Gives up the wait only. The request itself goes on, and the observer still shows a late answer.
+     */
+    private fun onLoadTimeout() {
+        endLoad()
+        // Rows from an earlier load stay; without any, the empty view offers its refresh button.
+        if (adapter.itemCount <= 0) onEmptyView()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the activity until it fires.
+        loadTimer.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     private fun onEmptyView() {
@@ -89,6 +142,9 @@
     }
 
     companion object {
+        /** How long a load may stay without an emission before the screen stops waiting. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun finishOnClick(activity: MatchHistoryActivity, view: View?) = activity.finish()
 
